The test driver can open screens the way a player taps through them, but it cannot go back. A player pressing back on a round, a level list or the shop has no counterpart. Tests also have to remember which activity opened which, and an activity that finishes is never closed.

The driver should keep track of the screens it has opened, in the order a player's back stack would hold them. It should be able to press back on the topmost one, close it properly if it finishes, and hand its result to the screen below when that screen asked for one.

The driver builds the launcher in `start()` and every later screen in `follow()`. `openRow()` leads there too. Each of these calls `Robolectric.buildActivity(...).setup()`, and `follow()` hands the controller back to the test, and nothing else remembers it. `start()` keeps the launcher in the `launcher` field. Controllers built by `follow()` exist only in the caller's hands, and callers usually keep just `.get()`. So the driver has no notion of which screen is on top, and no way to walk back down the way a player does with the back key.

The one step back the driver offers is `returnResult(from, finished)`. It takes the request that `from` started for a result and passes the finished activity's result code and intent to `from` through `receiveResult`. That only works when the test already knows both activities and the finished one has called `finish()` by itself. A back press is different. The screen decides in `onBackPressed` whether to finish, and the driver then has to close it and carry the result down. That path is missing entirely.

So I give the driver a back stack: a `Deque` of the controllers it built, with the newest first. `start()` pushes the launcher, and `follow()` pushes each controller it sets up. `openRow()` goes through `follow()`, so it is covered without touching it. The field holds `ActivityController<? extends Activity>` because the stack mixes activity types. `launcher` stays as it is, since tests may read it.

There are two new operations. `top()` returns the activity the player currently sees, and fails with an `AssertionError` saying no activity is open when the stack is empty. This matches how `follow()` already reports a wrong start. `back()` calls `onBackPressed()` on the top activity and idles the main looper, because the app does several steps delayed on that looper, as the `idleFor` comment says.

After idling, `back()` checks `isFinishing()`. If the activity did not finish, because a question or confirmation dialog held it open, `back()` leaves the stack alone and returns that same activity. The test can then deal with the dialog through `dialog()` and `click()`. If it did finish, `back()` pops it and closes it in the order Android uses. It reads the result code and result intent first, pauses the finishing activity, delivers the result to the activity below, and then stops and destroys it. It idles once more and returns the activity below. That is null when the launcher itself was the one closed.

Result delivery uses the same Robolectric calls that `returnResult` uses. Those are `getNextStartedActivityForResult()` on the activity below and `receiveResult` with the request intent. There is one difference. `back()` delivers only when a pending request exists and its component names the closing activity's class. `returnResult` assumes the request is there and throws a NullPointerException if it is not. That is acceptable for a call a test makes on purpose, but not for a back press on a screen opened with a plain `startActivity`, such as the shop. I need the `ShadowActivity.IntentForResult` type for the request, so `ShadowActivity` joins the imports, along with `ArrayDeque` and `Deque` from `java.util`.

I considered making `follow()` pause the activity it leaves, and `back()` resume the one it returns to, so the lifecycle would be fully realistic. I am not doing that. Existing tests drive rounds and lists while the activity below stays resumed. Pausing it could stop music or change what `onPause` saves, and tests that never press back would then behave differently. The stack is bookkeeping in `start()` and `follow()`. All lifecycle calls happen only inside `back()`, which no existing test calls.

`returnResult` needs one change so the two paths agree. A test that lets a round finish and then calls `returnResult(ladder, round)` leaves the round's controller on top of the stack. A later `back()` would then press back on an activity that is already finishing, and `top()` would report the wrong screen. So `returnResult` also removes the finished activity's controller from the stack, by identity through `removeIf`. It keeps its current behaviour otherwise: it still neither pauses nor destroys the finished activity, and it delivers the result exactly as before. The `follow()` and `returnResult` calls seen in the typing and multi-choice tests still compile and get the same results.

Edge cases. Calling `back()` on an empty stack fails with the same "no activity is open" message as `top()`. Pressing back on the launcher probably finishes it. The stack then empties, `back()` returns null, and a later `top()` fails clearly instead of returning a destroyed activity. If a test calls `follow()` from an activity that is not on top, the new controller is still pushed on top, which matches what Android does with a started activity. `getNextStartedActivityForResult()` removes the request it returns, so a request whose class does not match is dropped. In these tests a screen holds at most one open request at a time, so this should not lose anything a later `returnResult` needs, but that is worth keeping in mind.

Here is an example with values. A test starts the driver in trivia mode and opens row 0 of `R.id.LV_episodeButtons` into `GuessTheIntroSelectTypingLevelActivity`. Today the stack does not exist, and the only way back to the episodes screen is to keep the `episodes` reference and ignore the list. With the new lines the stack holds the list above the launcher. `top()` returns the list. `back()` probably finishes it, since a list screen rarely holds the player. It is then paused, stopped and destroyed, and `back()` returns the `GuessTheIntroSelectEpisodeActivity` instance that `start()` returned.

A second example. A round opened for a result from the level list finishes itself with some result code, and the test calls `returnResult(list, round)`. Today that delivers the code and leaves nothing else behind. With the new lines it delivers the same code and also drops the round from the stack, so `top()` is the list again. If the player had pressed back in the round instead, `back()` would deliver whatever result the round set, with the same `receiveResult` call, before destroying it.

Tests built on this should pin down three things. First, back on a round that finishes lands on the level list, and the list has received the round's result, which can be seen through whatever the list refreshes in `onActivityResult`. Second, back on a screen that opens a dialog instead of finishing returns the same activity, and `dialog()` then shows the confirmation. Third, back from the shop returns the episodes screen without any result being delivered.

@@ -18,12 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Drives the app as a player does, from the launcher screen on; Robolectric hosts the music service.
+ * Drives the app as a player does, from the launcher screen on, keeping the activities it opened as the player's
+ * back stack; Robolectric hosts the music service.
  */
 class AppDriver {
 
@@ -39,10 +44,14 @@
 		stats.setStat(GuessTheIntroStats.KEY_COINS, coins, app);
 	}
 
+	/** The activities the driver opened and that are still open, the topmost first. */
+	private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
 	ActivityController<GuessTheIntroSelectEpisodeActivity> launcher;
 
 	GuessTheIntroSelectEpisodeActivity start() {
 		launcher = Robolectric.buildActivity(GuessTheIntroSelectEpisodeActivity.class).setup();
+		backStack.push(launcher);
 		idle();
 		return launcher.get();
 	}
@@ -62,6 +71,7 @@
 		ActivityController<T> controller = Robolectric.buildActivity(next, intent).setup();
 		// the host's focus follows the view that took it
 		shadowOf(controller.get()).setCurrentFocus(controller.get().getWindow().getDecorView().findFocus());
+		backStack.push(controller);
 		idle();
 		return controller;
 	}
@@ -75,7 +85,49 @@
 	void returnResult(Activity from, Activity finished) {
 		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
 				shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		backStack.removeIf(controller -> controller.get() == finished);
 		idle();
+	}
+
+	/** The activity the player sees now: the last one the driver opened that is still open. */
+	Activity top() {
+		if (backStack.isEmpty()) {
+			throw new AssertionError("no activity is open");
+		}
+		return backStack.peek().get();
+	}
+
+	/**
+	 * Presses back on the activity on top, as the player does. If it finishes, it is closed, its result goes to the
+	 * activity below when that one started it for a result, and the activity below is returned; otherwise (a question
+	 * or a dialog held it) the same activity is. Returns null once the launcher itself is closed.
+	 */
+	Activity back() {
+		ActivityController<? extends Activity> controller = backStack.peek();
+		if (controller == null) {
+			throw new AssertionError("no activity is open");
+		}
+		Activity closing = controller.get();
+		closing.onBackPressed();
+		idle();
+		if (!closing.isFinishing()) {
+			return closing;
+		}
+		backStack.pop();
+		int resultCode = shadowOf(closing).getResultCode();
+		Intent resultData = shadowOf(closing).getResultIntent();
+		controller.pause();
+		Activity below = backStack.isEmpty() ? null : backStack.peek().get();
+		if (below != null) {
+			ShadowActivity.IntentForResult request = shadowOf(below).getNextStartedActivityForResult();
+			if (request != null
+					&& request.intent.getComponent().getClassName().equals(closing.getClass().getName())) {
+				shadowOf(below).receiveResult(request.intent, resultCode, resultData);
+			}
+		}
+		controller.stop().destroy();
+		idle();
+		return below;
 	}
 
 	static View row(Activity activity, int listId, int row) {
